The movie details screen always prints the whole overview. For films with a long synopsis, this pushes the cast list, the watch-list toggle and the other details far down the scroll. There is no way to fold the overview away.

A long overview should first appear shortened to a few lines with an ellipsis, and a tap on it should switch between the short and the full text. Overviews that already fit should stay as they are and ignore taps. Whichever state the reader picks should survive a screen rotation.

Today loadRemainingLayout fills the overview with a single call: mMovieOverView.setText(result.getDetails().getOverview()). The code never sets a line limit or an ellipsis, so the view shows as many lines as the text needs. The layout resource probably does not limit it either. The overview sits among the other detail views, so on a narrow screen a long synopsis takes over the space before the budget, genre and cast rows. The reader has no control over that.

The fix is a fold for the overview. It collapses to a fixed number of lines with a trailing ellipsis, and a tap toggles between that and the full text. I want a private constant of four lines for the folded height. Four is enough for a short synopsis to read in full and small enough to keep the rest of the screen close.

The first decision is when to fold. If I always set maxLines to four, short overviews look the same, but a tap on them would do nothing visible. A long overview would also give no hint until the reader noticed the ellipsis. Worse, I could not tell whether to attach a click handler at all. I want the tap to exist only when there is something to expand. So the check has to use the real line count, and that number is known only after the TextView has been laid out at its actual width.

A few ways to wait for layout suggest themselves. View.post runs on the next message of the main looper, but nothing promises that the layout pass has run by then. That matters here because loadRemainingLayout has just turned mFrame from hidden to VISIBLE, and the first layout of the whole frame is still pending. A global layout listener would fire after layout but possibly after the first draw, so the full text would flash before being cut. A pre-draw listener on the overview's ViewTreeObserver runs after layout and before drawing, which is exactly the point where getLineCount is valid and nothing has been shown yet. I use that, and the listener removes itself on its first call so it runs once.

Before registering the listener, I reset the view to unlimited lines and no ellipsis. That way the count reflects the whole text even if the XML sets a limit. Inside the listener, if getLineCount() is at most the folded height, I return true and leave everything alone, with no click handler. I deliberately do not call setOnClickListener(null) there, because View.setOnClickListener makes the view clickable even with a null listener. Otherwise I attach a handler that flips a boolean and reapplies the state, then apply the state right away.

Applying the state is a small helper, since both the first fold and every tap need it. When expanded, it uses Integer.MAX_VALUE lines, which is the TextView default, and a null ellipsize. When collapsed, it uses the four-line constant and TextUtils.TruncateAt.END. This requires importing android.text.TextUtils and android.view.ViewTreeObserver. Everything else it touches, TextView and View.OnClickListener, is already in use in the file.

The pre-draw listener's return value matters. When I fold the text, the frame about to be drawn still has the full-height layout. Returning false cancels that draw. The setMaxLines call has already requested a new layout, so the next traversal draws the folded text, and the reader never sees the long version flash. When the reader's saved state is expanded, nothing changes size, and I return true so the frame draws normally. In code, that is just returning the expanded flag.

Rotation is the next concern. onCreate fetches the details again on every recreation through startNetworkCall, so the overview is set up from scratch each time. If the expanded flag lived only in a field, a reader who opened the synopsis would find it folded after turning the phone. I keep the flag in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. When the details arrive, the pre-draw check reapplies it. I do not save the line count, only the choice. After rotation the width changes and the count with it, so the check is redone every time, which is right.

One interaction is worth stating. If the saved state is expanded but the overview fits in four lines at the new width, the early return leaves the text untouched and attaches no handler. That is the correct outcome, and the stored flag is harmless. If the reader rotates back, the flag is still true and the long text comes back expanded, which respects the last choice.

An example: an overview that wraps to nine lines on a portrait phone. Under the present lines it always takes nine lines and a tap does nothing. Under the new lines it first draws four lines ending in an ellipsis, a tap shows all nine, and another tap folds it back to four. After rotating while expanded, the reloaded screen shows it expanded again.

A second example: an overview that wraps to three lines. Today it shows three lines. After the change the pre-draw check sees three, which is not greater than four, so it still shows three lines, gets no click handler and ignores taps. An empty or missing overview gives a line count of zero or one and takes the same path. Nothing changes for those movies.

Timing with the loading flow also needs to work. onNext may deliver a result while the activity is stopped, and the existing comment there says it is drawn anyway. The pre-draw listener then simply waits until the window draws again, so the fold is applied on return rather than lost. The listener is registered only in loadRemainingLayout, which runs once per successful response. The backdrop callbacks decide when that happens, but they do not call it twice, so I do not expect duplicate listeners. The rest of loadRemainingLayout keeps its order: the title, ratings, cast adapter, trailer button and watch-list wiring are untouched.

No caller is affected. ActivityExploreMovies and ActivityWatchList only build an intent for this class, and neither the intent extras nor any public member changes. The saved-state key is private to the activity and stored only in its own instance Bundle, not in preferences, so the saved watch list and its format stay as they are.

An instrumented test should pin down four things. A long overview starts with maxLines equal to the folded height and an END ellipsis, and it toggles on click. A short overview keeps unlimited lines and is not clickable after the check. The expanded choice survives recreation, which can be checked by recreating the activity after a click and asserting unlimited lines once the details load. The first frame after loading should never draw more than the folded height for a collapsed overview.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,10 +63,23 @@
      * to choose between delete and save, so it is only current right after checkIfInPlaylist runs.
      */
     private boolean movieInPlayList = false;
+    /**
+     * Number of lines a long overview shows until it is expanded with a tap.
+     */
+    private static final int OVERVIEW_COLLAPSED_LINES = 4;
+    private static final String STATE_OVERVIEW_EXPANDED = "state_overview_expanded";
+    /**
+     * Whether a long overview shows its full text; saved across configuration changes so the
+     * reloaded details keep the reader's choice.
+     */
+    private boolean mOverviewExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOverviewExpanded = savedInstanceState.getBoolean(STATE_OVERVIEW_EXPANDED, false);
+        }
         setContentView(R.layout.activity_movie_details);
         initBack();
         // Views are looked up before the request starts because the response callbacks write into
@@ -154,6 +169,8 @@
         // The runtime in minutes is formatted through the label_minutes string resource.
         mMovieRuntime.setText(getString(R.string.label_minutes, result.getDetails().getRuntime()));
         mMovieOverView.setText(result.getDetails().getOverview());
+        // Long overviews are folded to OVERVIEW_COLLAPSED_LINES once their real line count is known.
+        setupOverviewToggle();
         mMovieLanguage.setText(result.getDetails().getOriginal_language().toUpperCase());
         mMovieBudget.setText(UiUtils.getMillionText(result.getDetails().getBudget()));
         mMovieRevenue.setText(UiUtils.getMillionText(result.getDetails().getRevenue()));
@@ -223,6 +240,45 @@
         }
     }
 
+    /**
+     * Folds an overview longer than OVERVIEW_COLLAPSED_LINES and lets a tap switch between the
+     * folded and the full text. An overview that fits in those lines stays as it is and ignores taps.
+     */
+    private void setupOverviewToggle() {
+        // The full text is laid out first, so the line count read before drawing is the real one.
+        mMovieOverView.setMaxLines(Integer.MAX_VALUE);
+        mMovieOverView.setEllipsize(null);
+        mMovieOverView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mMovieOverView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mMovieOverView.getLineCount() <= OVERVIEW_COLLAPSED_LINES) {
+                    return true;
+                }
+                mMovieOverView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOverviewExpanded = !mOverviewExpanded;
+                        applyOverviewState();
+                    }
+                });
+                applyOverviewState();
+                // When folding, this frame is skipped so the full text is never drawn before the cut.
+                return mOverviewExpanded;
+            }
+        });
+    }
+
+    private void applyOverviewState() {
+        if (mOverviewExpanded) {
+            mMovieOverView.setMaxLines(Integer.MAX_VALUE);
+            mMovieOverView.setEllipsize(null);
+        } else {
+            mMovieOverView.setMaxLines(OVERVIEW_COLLAPSED_LINES);
+            mMovieOverView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private void checkIfInPlaylist(int id) {
         List<Integer> list = PreferencesUtils.getSavedMovieList(this);
         // The int id is boxed to Integer, so contains matches saved ids by value.
@@ -304,6 +360,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The details are fetched again after recreation; this keeps the overview's fold state.
+        outState.putBoolean(STATE_OVERVIEW_EXPANDED, mOverviewExpanded);
+    }
+
+    @Override
     protected void initToolBar() {
         // Uses the transparent app bar from this layout as mAppBar.
         mAppBar = findViewById(R.id.app_bar_transparent);
